The process name lookup trusts `/proc/self/cmdline` to look like one line of text, but that file is a run of NUL-separated arguments with no newline. When the file holds more than one argument, the returned name carries the extra arguments glued on with NUL characters. When it holds only NULs, an empty string comes back instead of trying the ActivityManager and the application info. `RuntimeCheck` and subclasses compare this name to decide which process they are in, so it has to be exactly the process name and never empty.

Today `getProcessName` opens `/proc/self/cmdline` through a `BufferedReader` and takes whatever `readLine` gives back. The kernel writes that file as the process arguments, each ending in a NUL byte, with no line break anywhere. So `readLine` returns the whole file content as one string. The only thing that turns it into a name is `trim()`, which drops characters at or below U+0020 from both ends. The inline comment counts on that to remove the NUL padding.

That only works when everything after the name is NULs. Take a cmdline of `com.example.app:push\0--flag\0`. `readLine` returns all of it, and the emptiness check passes. `trim()` removes only the final NUL, so the method returns `com.example.app:push\0--flag`. That string never equals a declared process name, so any caller comparing it against one gets the wrong answer.

The second failure is quieter. The emptiness check runs on the raw line, before trimming. A cmdline of `\0\0\0` gives a non-empty line, and `trim()` turns it into an empty string. The method returns that empty string right away and never tries the ActivityManager or the application info, which are there exactly for the case where `/proc` is no help.

The fix is to read the file the way the kernel writes it. I read raw bytes from the `FileInputStream`, stop at the first NUL, and decode only the bytes before it as the name. I trim that result, and check for emptiness only after trimming. If nothing usable is left, the method falls through to the two fallbacks, which stay as they are. Reading the bytes into a `ByteArrayOutputStream` in 256-byte chunks, with a flag that ends the loop once a NUL turns up, handles names of any length. It also avoids reading the rest of the arguments for nothing.

I also considered keeping the reader and just cutting the string at `indexOf('\0')`. That would fix the first case, but the code would still treat a binary, NUL-delimited file as text lines. Working on bytes says plainly what the file is. It also lets me name the charset, "UTF-8", rather than take the platform default the `InputStreamReader` picked up. On the platform that default is UTF-8 anyway, so ordinary names decode the same. The `UnsupportedEncodingException` that the `String` constructor declares falls into the existing `catch (Exception e)`, which still prints the stack trace and falls through.

The example inputs under the new lines work out like this. `com.example.app:push\0--flag\0` gives `com.example.app:push`, because reading stops at the first NUL. `\0\0\0` gives an empty string after trimming, so the method moves on. On Lollipop and later it uses the ActivityManager entry whose pid matches `Process.myPid()`, and otherwise the application's declared `processName`. The common case, `com.example.app\0\0\0` with trailing padding, gives `com.example.app` under both the old and the new code, so well-formed processes see no change.

Some edge cases still need a look. A name that crosses the 256-byte chunk boundary is fine, because each chunk's bytes up to the NUL go into the same output stream. A file with no NUL at all is read to the end, then decoded and trimmed as a whole, which matches what the old code did for such content. An empty file gives an empty name and falls through, as before. The old code cut at a newline, and the new code does not. Process names cannot contain line breaks, so nothing real depends on that. The `file.exists() && !file.isDirectory()` guard and the close in `finally` stay as they are. Only the variable changes from `reader` to `in`, so the stream is still closed on every path.

The signature, `public static String getProcessName(Context context)`, does not change. A subclass declares its own static `getProcessName(Context)`, which hides this one, so the call in its own `onCreate` after `super.onCreate()` goes to that method and is untouched by this change. The imports change to match: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` and `InputStream` take their place. The file header comment and the method's javadoc both describe the source as "the first line" or simply the cmdline file. I reword them to say the first NUL-separated entry, and that an empty entry falls through. The old inline comment about `trim()` removing NUL padding is no longer true of the new logic, so I replace it with one explaining the NUL-separated layout.

For tests, the path is fixed to `/proc/self/cmdline`, so this is best checked on a device. An instrumented test should assert that the name returned in the main process and in a secondary `:suffix` process contains no NUL character. It should also check that it equals the `processName` the ActivityManager reports for `Process.myPid()`, and that it is never empty. If the parsing is later pulled out to take a `File`, a unit test over temporary files holding `name\0arg\0`, `\0\0`, and `name` with no terminator would pin down the three cases above.

@@ -1,8 +1,8 @@
 /*
  * Initializes RuntimeCheck with the name of the running process when the application is created.
- * getProcessName tries three sources in turn: the first line of /proc/self/cmdline, then the
- * ActivityManager entry whose pid matches this process on Lollipop and later, then the
- * application's declared process name.
+ * getProcessName tries three sources in turn: the first NUL-separated entry of
+ * /proc/self/cmdline (an empty entry falls through), then the ActivityManager entry whose pid
+ * matches this process on Lollipop and later, then the application's declared process name.
  */
 package com.cmcm.arrowio;
 
@@ -16,10 +16,10 @@
 
 import com.ixvotec.base.util.RuntimeCheck;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -31,32 +31,42 @@
 	}
 
 	/**
-	 * Returns the current process name, read from /proc/self/cmdline,
+	 * Returns the current process name, read from the first entry of /proc/self/cmdline,
 	 * else from the ActivityManager, else from the application info.
 	 */
 	@TargetApi(Build.VERSION_CODES.DONUT)
 	public static String getProcessName(Context context) {
             File file = new File("/proc/self/cmdline");
 			if (file.exists() && !file.isDirectory()) {
-				String processName = null;
-				
-				BufferedReader reader = null;
+				InputStream in = null;
 				try {
-					reader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(file)));
-					// trim also drops the NUL padding after the name, since it strips every
-					// character at or below U+0020.
-					String line = reader.readLine();
-					if (!TextUtils.isEmpty(line)) {
-						processName = line.trim();
+					in = new FileInputStream(file);
+					// The file holds the process arguments, each ended by a NUL byte; the
+					// process name is the first of them, so reading stops at the first NUL.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[256];
+					boolean terminated = false;
+					int count;
+					while (!terminated && (count = in.read(buffer)) != -1) {
+						int end = 0;
+						while (end < count && buffer[end] != 0) {
+							end++;
+						}
+						out.write(buffer, 0, end);
+						terminated = end < count;
+					}
+					// Check for emptiness after trimming, so a blank entry falls through to
+					// the other sources.
+					String processName = new String(out.toByteArray(), "UTF-8").trim();
+					if (!TextUtils.isEmpty(processName)) {
 						return processName;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (reader != null) {
+					if (in != null) {
 						try {
-							reader.close();
+							in.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
